When the ALISS search rejects a postal code, the result model only gives the error back through its text summary, and only the first message. If the server sends several messages for the postal code, the rest are silently lost. Callers also have no clean way to ask whether a response is a postal code error at all; they have to treat the summary text as the error. The model should say whether there is a postal code error and expose every message the server sent, in order. The existing summary text must stay exactly as it is today.

Today the model keeps the postal code error in a raw `JsonElement` called `postcode`, because the server sends it either as a single string or as an array of strings. The only place that reads it is `toString`. If `postcode` is a non-empty array, it returns the first element. If it is a primitive, it returns that string. Otherwise it returns the "ClassPojo [...]" page summary. The network layer probably relies on exactly that: it passes `itemInfo.toString()` on as the error message when the call is not successful.

That leaves two gaps. First, nothing outside `toString` can tell whether a response carries a postal code error, because the field has no getter. A caller that wants to branch on "is this a postcode problem" has to inspect a string. Second, an array with more than one entry loses everything after index 0.

Take the body `{"postcode": ["Enter a valid postcode.", "Postcode not found."]}`. Today `toString` gives "Enter a valid postcode.", and the second message cannot be reached at all. After the change, the new list accessor returns both strings in server order. `toString` still returns "Enter a valid postcode.", so the message the network layer forwards does not change.

I add two public methods next to the other getters. One returns the postal code error texts as a `List<String>`. The other answers with a boolean whether that list is non-empty. I keep the raw `JsonElement` private rather than adding a getter for it. Exposing it would push the string-or-array handling onto every caller, and normalising it in one place is the point of the feature.

I considered rewriting `toString` on top of the new list, but I leave it alone. The current `toString` calls `getAsString` on the first array element without checking its type. For an object or null first element it therefore throws. The new list skips such elements instead, so routing `toString` through it would quietly change what the caller gets in that case. The task asks for the summary text to stay exactly as it is. So I only fix its doc comment, which says "the postal code error text" as if there were one. It should say the first one and point readers to the full list.

The edge cases are these. A missing field leaves `postcode` null, which gives an empty, immutable list. An explicit JSON `null` most likely arrives as `JsonNull` through Gson's element adapter, so I check `isJsonNull` as well and also return empty. A primitive gives a singleton list. An array gives an `ArrayList` holding only its primitive entries, so an empty array yields an empty list. In that case `hasPostcodeError` is false and `toString` falls back to the page summary, and the two agree. An object value is unexpected, and it also yields an empty list rather than an exception.

Iterating a `JsonArray` works directly because it is `Iterable<JsonElement>`, so I need no new Gson import. I do need `java.util.ArrayList` and `java.util.Collections`. I also update the field comment so it mentions where the normalised texts can be read. Nothing else in the file changes. Services, organisations and locations are parsed exactly as before, and `getCount`, `getNext`, `getPrevious` and `getData` are untouched, so the list screen keeps paging the same way.

A test should deserialize four bodies with Gson:
- a string `postcode`, expecting a one-element list and `hasPostcodeError` true;
- a two-element array, expecting both strings in order while `toString` still returns the first;
- an empty array, expecting an empty list, false, and `toString` starting with "ClassPojo [count = ";
- a normal results page with no `postcode`, expecting an empty list and false.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private String previous;
     private List<Service> data;
     /**
-     * Error text for the postal code, sent as a string or as an array of strings.
+     * Error text for the postal code, sent as a string or as an array of strings. Read it through
+     * {@link #getPostcodeErrors()}, which gives the same texts whichever form was sent.
      */
     private JsonElement postcode;
 
@@ -36,8 +39,37 @@
     }
 
     /**
-     * The postal code error text when there is one (callers pass it on as error text), else a
-     * summary of the page.
+     * Every error text sent for the postal code, in the order the server gave them. Empty when
+     * the response carries no postal code error.
+     */
+    public List<String> getPostcodeErrors() {
+        if (postcode == null || postcode.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (postcode.isJsonPrimitive()) {
+            return Collections.singletonList(postcode.getAsString());
+        }
+        List<String> errors = new ArrayList<>();
+        if (postcode.isJsonArray()) {
+            for (JsonElement element : postcode.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    errors.add(element.getAsString());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the response is an error body with at least one postal code error text.
+     */
+    public boolean hasPostcodeError() {
+        return !getPostcodeErrors().isEmpty();
+    }
+
+    /**
+     * The first postal code error text when there is one (callers pass it on as error text), else
+     * a summary of the page. Use {@link #getPostcodeErrors()} to read every error text.
      */
     @Override
     public String toString() {
